The classroom tab forgets which course page the user chose last when Android recreates the activity. The page choice is taken from the launch intent on every creation, while a later intent only updates fields that die with the old instance. A user who opens one course, then moves to another in the same tab, can land back on the first one after the system reclaims the app. The tab should return to the page chosen last, including the plain tab page. First launches and newly delivered intents must behave as they do today.

The classroom tab picks its page from eight values: the type, three process values, the course code, two sequence values and the user id. They arrive as intent extras, and `loadIntentExtras` copies each into a field, with an empty string where an extra is missing. The class comment says what happens next: `onFirstResume` reads the fields back, builds one of three page URLs, and falls back to the base tab page when the type is unknown. So the fields are the page choice, and whoever fills them decides what the user sees.

There are two ways to fill them today. `onCreate` calls `loadIntentExtras(getIntent())`, and `onNewIntent` calls `loadIntentExtras(intent)` before handing the intent to the base class. The second path updates the fields of the living instance and nothing else in this class. It does not call `setIntent`, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super.onCreate`.

That is the gap. When Android destroys the activity and builds it again, the fields start out empty and `onCreate` fills them from the launch intent. Anything that came through `onNewIntent` is lost, although the platform offers a bundle meant for exactly this kind of short-lived screen state.

Take a launch with type "userMenu" and courseCd "C1", followed by a new intent with type "userMenu" and courseCd "C2". The fields hold "C2" and that is the course the user works in. If the process is reclaimed in the background and the user comes back, the present lines read the launch intent again and `courseCd` becomes "C1". With the new lines, the saved page bundle holds "C2", `restorePage` finds it, and `courseCd` is "C2" again.

The second example runs the other way. The tab is launched with type "userMenu" and courseCd "C1", and then receives an intent without extras, so every field becomes an empty string and the type no longer selects a course page. After a recreation the present lines bring back "userMenu" and "C1", which the user has already left. The new lines restore eight empty strings, and an empty type leads to the base tab page. This is why I test for the presence of the saved bundle and not for a non-empty type: an empty type is a valid choice that has to survive too.

The shortest remedy would be to call `setIntent(intent)` in `onNewIntent`. I decide against it because it only covers part of the problem. A replaced intent lives in the activity object and is carried over when the system relaunches the activity for a configuration change, but after process death the system starts the activity with the intent it recorded at launch. Returning to a reclaimed app is the very case that hurts most here. It would also change what `getIntent()` returns to the base class, and I would have to check whether anything there relies on the launch intent.

Saved instance state covers both situations, so I override `onSaveInstanceState`. It calls the base class first and then writes the eight fields into a bundle of their own, stored under the single key `STATE_PAGE`. A nested bundle keeps plain names such as "type" and "userId" away from whatever the base class may put into the outer one, and its presence gives a clean answer to the question whether a page was saved at all.

On the way back, `restorePage` returns false when `savedInstanceState` is null or holds no page bundle, and `onCreate` then goes to the launch intent exactly as it does now. A first launch always takes that route. So does a state that was saved by a version of the app without this entry, for instance when the app is updated while its task sits in the background. If a page bundle is there, the intent is not consulted at all, because mixing the two sources could pair the type of one course with the code of another.

I do the restoring in `onCreate` and not in `onRestoreInstanceState`. The choice is already made there, and a single decision between two sources is easier to follow than loading the intent first and overwriting it a moment later. `restorePage` also calls `setFirstResume(true)`, just as `loadIntentExtras` does, so a restored page enters the resume logic with the same state as one taken from an intent.

A pending intent still has to win over the saved page. If the system recreates the activity in order to deliver a new intent, `onCreate` restores the old choice, and `onNewIntent` then runs `loadIntentExtras` with the fresh extras before the activity resumes. The fields therefore hold the new values by the time a page is picked. Nothing in `onNewIntent` has to change apart from its comment, which should say how the choice outlives the instance so that nobody later adds `setIntent` in the belief that it is missing.

Reading and writing now need the same eight names, so I turn the literals into private constants with unchanged values; other screens that send these extras go on working. The assignments move into `readPageValues`, which takes a bundle and serves both the intent extras and the saved page. It keeps calling `getBundleValue` with an empty default, and it passes on whatever `intent.getExtras()` returns, null included, as the present lines do. Since the saved entries are plain strings, `getBundleValue` probably reads them as it reads the extras, which is worth confirming once.

What callers depend on stays in place. The public fields keep their names and types, and `loadIntentExtras` remains public and final with the same parameter and the same early return for a null intent. `Company` holds a class reference named `ClassroomActivity`, and a routing test compares an intent's component with this class's name; neither is touched by any of this. I declare `onSaveInstanceState` public like the other lifecycle methods here, which is legal whether the base class has it protected or public.

There is a limit to accept. What comes back is the chosen page, not the position inside the web view: a user who followed links from the course page starts again at that page. Keeping browsing history would mean saving web view state, which is probably the business of the base class and a separate question. The broadcast receiver is still registered at the end of `onCreate`, after the page values are set, so the order of those steps does not change.

A test should create the activity with courseCd "C1", deliver an intent with "C2", save the state, build a second instance from the original intent plus that state, and expect "C2" in `courseCd`. A second case should deliver an intent without extras before saving and expect an empty `pageType` afterwards. Two more guard the fallback: a null state and a state without the page bundle must both yield the values of the launch intent. A last one should restore "C2", deliver "C3" and expect "C3", since a new intent must beat what was saved.

@@ -2,7 +2,9 @@
  * A classroom tab that shows course pages in a web view. It chooses the page from intent extras
  * that may arrive in onCreate or onNewIntent. The extras are copied into fields and read back in
  * onFirstResume to build one of three page URLs, falling back to the base tab page when the type
- * is unknown. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * is unknown. The fields are also kept in the saved instance state, and a recreated activity
+ * prefers them over its launch intent, so that it returns to the page chosen last.
+ * A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * reloads the web view when a progress sync finishes.
  */
 package kr.co.CysaZo;
@@ -23,6 +25,19 @@
 import kr.co.CysaZo.Company.Company;
 
 public class ClassroomActivity extends TabWebviewActivity {
+    
+    // Names of the intent extras. The saved page bundle uses the same names.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROCESS_CD = "processCd";
+    private static final String KEY_PROCESS_YEAR = "processYear";
+    private static final String KEY_PROCESS_TERM = "processTerm";
+    private static final String KEY_COURSE_CD = "courseCd";
+    private static final String KEY_TAKE_COURSE_SEQ = "takeCourseSeq";
+    private static final String KEY_C_SEQ = "cSeq";
+    private static final String KEY_USER_ID = "userId";
+    
+    // Entry of the saved instance state that holds the page bundle.
+    private static final String STATE_PAGE = "classroomPage";
     
     public String pageType = "";
     public String processCd = "";
@@ -34,6 +49,8 @@
     public String userId = "";
     
     /**
+     * Takes the page choice from the launch intent when there is no saved page, and from every
+     * intent that arrives later.
      * Missing extras default to empty strings. Calling setFirstResume(true) afterwards marks the
      * first-resume state again through the base class, so a new intent can cause onFirstResume to
      * rebuild the page URL from these fields.
@@ -43,15 +60,7 @@
 		if (intent == null)
 			return;
 		
-		Bundle extra = intent.getExtras();
-		pageType = getBundleValue(extra, "type", "");
-		processCd = getBundleValue(extra, "processCd", "");
-		processYear = getBundleValue(extra, "processYear", "");
-		processTerm = getBundleValue(extra, "processTerm", "");
-		courseCd = getBundleValue(extra, "courseCd", "");
-		takeCourseSeq = getBundleValue(extra, "takeCourseSeq", "");
-		cSeq = getBundleValue(extra, "cSeq", "");
-		userId = getBundleValue(extra, "userId", "");
+		readPageValues(intent.getExtras());
 		
 		setFirstResume(true);
     }
@@ -62,13 +71,67 @@
 		Log.d("TEST", "ClassroomActivity onCreate()");
 		setSelectTab(Company.eTAB_CLASSROOM);
 		
-		loadIntentExtras(getIntent());
+		// The launch intent can be older than the page chosen last, because onNewIntent updates
+		// the fields only.
+		if (!restorePage(savedInstanceState))
+			loadIntentExtras(getIntent());
 
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("ProgressSyncCourseCompleted");
         mIntentFilter.addAction("ProgressSyncImagineCompleted");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, mIntentFilter);
+	}
+
+	/**
+	 * Saves the page choice in a bundle of its own, so its names cannot clash with entries of the
+	 * base class.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle page = new Bundle();
+		page.putString(KEY_TYPE, pageType);
+		page.putString(KEY_PROCESS_CD, processCd);
+		page.putString(KEY_PROCESS_YEAR, processYear);
+		page.putString(KEY_PROCESS_TERM, processTerm);
+		page.putString(KEY_COURSE_CD, courseCd);
+		page.putString(KEY_TAKE_COURSE_SEQ, takeCourseSeq);
+		page.putString(KEY_C_SEQ, cSeq);
+		page.putString(KEY_USER_ID, userId);
+		outState.putBundle(STATE_PAGE, page);
+	}
+
+	/**
+	 * Returns false, with the fields untouched, when no page was saved. A saved page with an empty
+	 * type counts as saved: it stands for the base tab page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null)
+			return false;
+
+		Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+		if (page == null)
+			return false;
+
+		readPageValues(page);
+		setFirstResume(true);
+		return true;
+	}
+
+	// Fills the page fields from intent extras or from a saved page bundle.
+	private void readPageValues(Bundle values) {
+
+		pageType = getBundleValue(values, KEY_TYPE, "");
+		processCd = getBundleValue(values, KEY_PROCESS_CD, "");
+		processYear = getBundleValue(values, KEY_PROCESS_YEAR, "");
+		processTerm = getBundleValue(values, KEY_PROCESS_TERM, "");
+		courseCd = getBundleValue(values, KEY_COURSE_CD, "");
+		takeCourseSeq = getBundleValue(values, KEY_TAKE_COURSE_SEQ, "");
+		cSeq = getBundleValue(values, KEY_C_SEQ, "");
+		userId = getBundleValue(values, KEY_USER_ID, "");
 	}
 
     @Override
@@ -115,7 +178,8 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		// Fields are refreshed before the base class handles the new intent, so any resume logic
-		// it triggers sees the new values.
+		// it triggers sees the new values. There is no setIntent call here: onSaveInstanceState
+		// carries the choice over to a recreated activity, also after the process was killed.
 		loadIntentExtras(intent);
 		super.onNewIntent(intent);
 	}
